When new settings arrive for an aid that is already known, only the exception upload flag follows them. The log-type and service-name allow lists stay as they were on their first lookup. If the server later allows or blocks a log type or service, that decision is ignored until the process restarts. This is also true when the first settings had no allow list at all.

Every settings update for a known aid should take effect for both allow lists, just as it already does for the exception flag. The JSON layout read from the server stays the same.

Today an aid's settings can change while the process is running. For an aid that already has an entry, `update` does not make a new instance. It calls `setSettings` on the existing one. `setSettings` stores the new JSON and recomputes `exceptionEnabled` through `parseExceptionEnabled`, and nothing else. The two allow lists work differently. `isLogTypeAllowed` fills `logTypeSettings` from `custom_event_settings.allow_log_type.test` the first time it runs and never reads it again. `isServiceAllowed` does the same with `serviceNameSettings` under `allow_service_name`. Once either field is non-null, no later update touches it.

That is the gap. The settings code in this program calls `AidSettings.update(s, ...)` each time it parses a fresh settings response. It also asks `byObject.isLogTypeAllowed(s)` and `byObject.isServiceAllowed(s)` whether an event may be reported. So new settings do reach the instance, but these two answers keep coming from a nested object inside the old JSON. The cache holds a reference into that old object, and swapping `settings` does nothing to it.

The problem also has a second form. If the first settings had no allow list, the lazy code stores an empty `JSONObject` so it does not look again. That empty object is non-null, so it is kept for good. A later update that adds a full allow list therefore changes nothing, and every log type except `core_exception_monitor` stays refused.

Here is a concrete case. Aid "1234" first gets settings whose `allow_log_type.test` is {"service_monitor":1}, and `isLogTypeAllowed("service_monitor")` returns true. The server then sends settings where that object is {"service_monitor":0,"page_load":1}, and `update("1234", ...)` is called. With the current lines, `service_monitor` still returns true and `page_load` still returns false, because `optInt` reads the cached old object. With the planned change, `service_monitor` returns false and `page_load` returns true. This matches the new JSON, and the exception flag already behaves this way.

I want the allow lists to be derived state, computed in the same place as the exception flag. `setSettings` is the single entry point for the constructor and for `update`, so it should parse all three values from the JSON it is given. I will add a small private static helper. It takes the settings and the list key, looks up `custom_event_settings.<key>.test` with `JsonUtils.getNestedObject` exactly as the lazy code does now, and returns an empty `JSONObject` when the settings or the nested object are missing. `setSettings` then assigns `logTypeSettings` from `allow_log_type` and `serviceNameSettings` from `allow_service_name`.

I considered a smaller option: keep the lazy lookup and simply set both fields to null in `setSettings`, so the next query fills them again. It would work. But it keeps two ways of deriving state from the same JSON, one eager for the flag and one lazy for the lists. It also leaves the empty-object fallback copied in two query methods. Parsing eagerly with one helper puts the path and the fallback in one place. It also means the query methods never write fields, so a reader does not need to ask what a query does to the instance. The extra cost is one nested lookup per allow list on each update, which is negligible next to handling a settings response.

The query methods become simpler. `isLogTypeAllowed` keeps its order of checks unchanged. First comes the automation-test bypass. Then `settings == null` gives false. Then `block_monitor` is renamed to `caton_monitor`, and `core_exception_monitor` is answered from `exceptionEnabled`. Only the final lookup changes: it reads `logTypeSettings.optInt(logType) == 1` with no lazy fill before it. `isServiceAllowed` keeps its `settings == null` check and likewise just reads `serviceNameSettings`. Both fields are set by `setSettings` on every path, including construction, so they are never null when read. When the JSON itself is null, the helper returns an empty object, but the earlier `settings == null` check returns false first anyway.

Callers see no change in the answer for any single state of the settings. The JSON path is the same, the `== 1` test is the same, and a missing list still refuses everything. The only visible difference is that answers now follow the latest update for the aid instead of the first lookup. `getSettings`, `toJsonArray`, `getSettingsJson` and `getUpdateIntervalMs` do not use the allow lists, so they are unaffected. No stored or server format changes.

Some comments become wrong and must be fixed. The class header says the allow lists are read on first use and then kept. The constructor comment says only the settings and exception flag are set before registration. The `setSettings` comment says the cached objects are left alone. The inline comment in `isLogTypeAllowed` describes an object found once and kept, and the `isServiceAllowed` comment talks about the same caching. I will reword each to say that every settings swap recomputes the flag and both lists. I will also reword the `update` comment slightly, so "only gets new JSON" does not suggest that nothing else changes.

`parseExceptionEnabled` is protected, so a subclass might override it, and I leave it alone. The new helper is private and static because it needs no instance state and should not become something subclasses depend on. The fields stay private with their current names.

On thread safety, the fields are plain and unsynchronized, as they already are. Before this change, a query could race with an update and read a half-swapped state. It still can, but it can no longer leave a stale list in place for the rest of the process. A reader may see the new `settings` alongside the old list for one call, and the next call is correct. That is no worse than how `exceptionEnabled` already behaves.

A test should register an aid with an allow list containing one log type set to 1. It should check that the type is allowed, then call `update` for the same aid with JSON that sets it to 0 and another type to 1, and assert that both answers flip. A second case should start with settings that have no `custom_event_settings` at all, check that a log type is refused, update with a list that allows it, and assert that it is now allowed. The same two cases should be run for `isServiceAllowed`. Finally, a check should confirm that `block_monitor` is still looked up as `caton_monitor` and that `core_exception_monitor` still follows `enable_upload` after an update.

@@ -2,8 +2,8 @@
  * Keeps one settings JSON per aid in a shared static map and answers per-aid questions from it:
  * whether exception upload, a log type or a service name is allowed, and how often settings should
  * be fetched again. Entries enter the map through the constructor, which update calls for a new
- * aid, while a known aid has its JSON swapped in place. Each swap recomputes the exception flag,
- * but the log-type and service-name allow lists are read from the JSON on first use and then kept.
+ * aid, while a known aid has its JSON swapped in place. Each swap recomputes the exception flag
+ * and both the log-type and service-name allow lists, so a later update applies to all of them.
  * Static readers fall back to defaults when an aid has no entry.
  */
 package unnamed;
@@ -33,8 +33,8 @@
     private JSONObject serviceNameSettings;
 
     /**
-     * The settings and exception flag are set before the instance is put in aidMap, so a
-     * registered entry already has its flag computed.
+     * The settings, exception flag and allow lists are set before the instance is put in aidMap,
+     * so a registered entry already has all of them computed.
      */
     public AidSettings(JSONObject settings, String aid) {
         this.aid = aid;
@@ -112,8 +112,9 @@
     }
 
     /**
-     * A known aid keeps its instance and only gets new JSON; otherwise the constructor both
-     * creates and registers the instance, so the result of new is not needed here.
+     * A known aid keeps its instance and gets new JSON, from which its exception flag and allow
+     * lists are recomputed; otherwise the constructor both creates and registers the instance, so
+     * the result of new is not needed here.
      */
     public static void update(String aid, JSONObject jsonObject) {
 
@@ -127,12 +128,14 @@
     }
 
     /**
-     * Only the exception flag is recomputed here; the cached log-type and service-name objects are
-     * left as they are.
+     * Recomputes everything derived from the JSON: the exception flag and both allow lists, so an
+     * update for a known aid takes effect for log types and service names as well.
      */
     private void setSettings(JSONObject jsonObject) {
         settings = jsonObject;
         exceptionEnabled = parseExceptionEnabled(jsonObject);
+        logTypeSettings = parseAllowList(jsonObject, "allow_log_type");
+        serviceNameSettings = parseAllowList(jsonObject, "allow_service_name");
     }
 
     @Nullable
@@ -151,6 +154,18 @@
         final int exceptionEnabledDefault = 0;
         int exceptionEnabled = JsonUtils.getIntWithDefault(settings, exceptionEnabledDefault, "exception_modules", "exception", "enable_upload");
         return exceptionEnabled == 1;
+    }
+
+    /**
+     * Finds custom_event_settings.<listKey>.test and returns it, or an empty object when the
+     * settings or the nested object are missing, so a lookup in it refuses every name.
+     */
+    private static JSONObject parseAllowList(@Nullable JSONObject settings, String listKey) {
+        JSONObject allowList = null;
+        if (settings != null) {
+            allowList = JsonUtils.getNestedObject(settings, "custom_event_settings", listKey, "test");
+        }
+        return allowList != null ? allowList : new JSONObject();
     }
 
     /**
@@ -181,31 +196,19 @@
         if (TextUtils.equals(logType, "core_exception_monitor")) {
             return exceptionEnabled;
         }
-        // The allow-list object is found once and kept; when it is missing, an empty object is
-        // cached, so every other log type is refused because optInt then gives 0.
-        if (logTypeSettings == null) {
-            logTypeSettings = JsonUtils.getNestedObject(settings, "custom_event_settings", "allow_log_type", "test");
-            if (logTypeSettings == null) {
-                logTypeSettings = new JSONObject();
-            }
-        }
+        // The allow list is taken from the latest settings; when it is missing it is an empty
+        // object, so every other log type is refused because optInt then gives 0.
         return logTypeSettings.optInt(logType) == 1;
     }
 
     /**
-     * Same lookup and caching as isLogTypeAllowed, under allow_service_name, but with no
-     * automation-test bypass and no name aliasing.
+     * Same lookup as isLogTypeAllowed, under allow_service_name and refreshed on every settings
+     * update, but with no automation-test bypass and no name aliasing.
      */
     public boolean isServiceAllowed(String serviceName) {
         if (settings == null) {
             return false;
         }
-        if (serviceNameSettings == null) {
-            serviceNameSettings = JsonUtils.getNestedObject(settings, "custom_event_settings", "allow_service_name", "test");
-            if (serviceNameSettings == null) {
-                serviceNameSettings = new JSONObject();
-            }
-        }
         return serviceNameSettings.optInt(serviceName) == 1;
     }
 }
